On the real-name details screen, one tap on the ID line switches both the ID number and the phone between masked and full. A courier who only needs the phone therefore also exposes the sender's ID number. The phone is also missing until the details arrive, although the screen already has it, and the only copy action takes everything at once.

Let each of the two lines be revealed by its own tap, show the masked phone as soon as the screen opens, and let a long press on the name, ID or phone copy just that full value, with the usual failure toast when it is missing. The existing copy button must behave as before.

The screen has three value lines, tvRealName, tvIDCard and tvCreMobile, and a tvCopy control. At present only tvCopy and tvIDCard get a click listener in initExtras. The tvIDCard branch of onClick does two jobs: it switches the ID text between hideCertNo and certNo, and then it switches the phone text, whatever the ID fields hold. There is no way to act on the phone without touching the ID line.

That coupling is the real problem. The two values have different uses: a courier reads the phone to call the sender, and reads the ID number to check identity. Because one tap drives both, calling the sender means putting the full ID number on screen too. The lines should be independent, so the phone needs its own click target and its own state.

The two halves of the branch also keep state differently. The ID half uses certHidden, whose name says the opposite of what it means: it is false while the masked number is displayed and becomes true once the full number is displayed. The phone half has no field at all. It reads tvCreMobile.text back and treats an asterisk as proof that the number is masked. That ties the logic to whatever the label happens to contain, including text that this class did not put there.

Suppose the courier taps the ID line before the query has answered, with phone set to "13800138000". hideCertNo is null, so the ID half does nothing. The phone half still runs, and if the label has no asterisk yet, it writes the masked number. Tapping an ID line with no ID therefore makes a phone number appear, and a second tap probably reveals it in full. Under the new code the masked phone is already there when the screen opens, the ID tap is ignored until both ID forms exist, and the phone changes only when its own line is tapped.

Now take the normal case, with certNo "A123456", hideCertNo "A1***56" and the same phone. Today the first tap on tvIDCard gives the full "A123456" and also the full "13800138000". With the new code that tap gives "A123456" and leaves the phone masked. A tap on tvCreMobile then gives "13800138000" and leaves the ID line as it is. A second tap on either line restores the masked form of that line alone.

I want two explicit booleans, certRevealed and phoneRevealed, and one small function per line that writes the text from the matching boolean. The click handler then only flips the boolean and asks for the line to be written again. An alternative is to keep the asterisk test and just move the phone half into its own branch. That would separate the taps, but the state would still live in the label, and the masked and full texts would still be assembled in several places.

The same functions serve the first display. showRealNameDetails currently writes the ID text itself, always masked, without looking at certHidden. If details were delivered a second time while the full number was on screen, the text would go back to masked while certHidden stayed true, and the next tap would write the masked text again. There is a single queryRealName call in initExtras, so this probably does not happen today. Writing the line through renderCertNo still removes the mismatch, because the text and isSelected both follow certRevealed.

The phone does not belong in showRealNameDetails. It comes from the "phone" extra, yet today, apart from the tap on the ID line, it is written only inside the bean's run block, so a null bean leaves the line unfilled. initExtras has the value as soon as the empty extra has been turned into null, so I call renderPhone there. When the details arrive later they no longer touch the phone line, which also means that a phone the courier has already revealed stays revealed instead of jumping back to masked.

For copying single values, a long press on the line itself is the natural gesture, because a short tap already means reveal. The alternative is an extra button per line, which needs layout work for little gain. The long press copies the full value even while the line is masked. That matches tvCopy, whose condition asks for certNo and not for the revealed state. The tvCopy branch itself keeps its condition and its body, so the combined text remains available.

When the value for a pressed line is null, the handler shows the same "复制失败" toast as the copy button and still returns true. Returning true matters on tvIDCard and tvCreMobile: if the long press were reported as unhandled, the platform would go on to deliver a click when the finger lifts, and the line would toggle after a copy. For any other view the handler returns false. I add no success toast, because the helper is probably already responsible for that feedback, and that should be checked on a device.

The click dispatch has to cover a third view. I compare the clicked view with the binding's own properties instead of comparing ids. The property name tvCreMobile does not prove how the id is spelled in the layout, since view binding turns underscores into camel case, whereas the property is already used here. Using the same form in onClick and onLongClick keeps the two handlers easy to compare. A null view still matches no branch.

A few edge cases follow from the null checks. certNo and hideCertNo are stored together only when both are present, so a bean with just one of them leaves the ID line untappable, and a long press on it gives the failure toast. With no phone extra, or an empty one, renderPhone writes nothing, a tap on the phone line does nothing, and a long press reports failure. I keep isSelected on tvIDCard as it works now and do not set it on tvCreMobile, because the phone line has never been marked that way.

For callers nothing changes in how the screen is opened. CollectWaitingDetailActivity starts it with an ordinary Intent for the class, and I leave the reading of the phone extra and the order id alone. The class gains View.OnLongClickListener next to View.OnClickListener, which does not affect anyone who launches it. The SetTextI18n suppression moves from onClick to the two functions that now build the label text, and the comments about who fills and reads the fields need to follow.

Tests should pin the independence first: after details arrive, a tap on tvIDCard changes its text and isSelected while tvCreMobile keeps its text, and the reverse holds for a tap on the phone line. They should also check that the masked phone is present before any details are delivered, that an early ID tap changes nothing, and that a phone revealed before showRealNameDetails stays revealed after it. For copying, one case per line should confirm that only the full value reaches the clipboard, and one more should confirm that a long press on an empty ID leaves certRevealed unflipped, so that the first tap after the details arrive shows the full number.

@@ -1,10 +1,11 @@
 /*
  * Shows the real-name details of a shipment's sender, looked up by the order id passed in the
  * intent, and lets the courier reveal or copy them. initExtras reads the order id and phone from
- * the intent, wires the clicks and starts the presenter query; showRealNameDetails stores the
- * returned name and both ID forms in fields that onClick later reads. Until those fields are
- * filled, copying only shows a failure toast and tapping the ID line changes nothing but the phone
- * line.
+ * the intent, shows the masked phone, wires the clicks and starts the presenter query;
+ * showRealNameDetails stores the returned name and both ID forms in fields that the click handlers
+ * later read. A tap reveals the ID line or the phone line on its own, and a long press on a line
+ * copies that value alone. Until the details have arrived, only the phone can be revealed or
+ * copied; any other copy shows a failure toast.
  */
 package com.brirafen.couriers.view.work.activity.realname
 
@@ -23,18 +24,21 @@
 import realname.RealNameView
 
 class RealNameDetailsActivity : BaseManyActivity<ActivityRealNameDetailsBinding, RealNameView, RealNamePresenter>(),
-    RealNameView, View.OnClickListener {
+    RealNameView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Name, full ID number and masked ID number are filled by showRealNameDetails, the phone by
-     * initExtras, and all are read later by onClick.
+     * initExtras, and all are read later by the click handlers and the render functions.
      */
     private var certName: String? = null
     private var certNo: String? = null
     private var hideCertNo: String? = null
-    private var certHidden = false
     private var postOrderId: String? = null
     private var phone: String? = null
+
+    /** True while the line shows the full value, false while it shows the masked one. */
+    private var certRevealed = false
+    private var phoneRevealed = false
 
     override fun createPresenter(): RealNamePresenter {
         return RealNamePresenter(mContext)
@@ -56,11 +60,7 @@
             if (certNo != null && hideCertNo != null) {
                 this@RealNameDetailsActivity.certNo = certNo
                 this@RealNameDetailsActivity.hideCertNo = hideCertNo
-                contentBinding.tvIDCard.text = "${getString(R.string.idCardNo)}：${hideCertNo}"
-            }
-            // The phone comes from the intent, not the bean, and is shown masked.
-            this@RealNameDetailsActivity.phone?.let {
-                contentBinding.tvCreMobile.text = "${getString(R.string.phone_number_label)}${it.maskPhoneNumber()}"
+                renderCertNo()
             }
         }
     }
@@ -79,21 +79,26 @@
         phone = intent.getStringExtra("phone")
         // An empty extra is turned into null so later code only has to check for null.
         if (phone == "") phone = null
+        // The phone does not depend on the query, so its line is filled before the details arrive.
+        renderPhone()
         LogUtils3.debugTagged("", "拿到数据：" + postOrderId + "  , " + phone)
         FrameSizer.getInstance(mContext)
             .setHeight(contentBinding.frameLayout, (FrameSizer.getInstance(mContext).screenHeight / 1.95).toInt())
         contentBinding.run {
             tvCopy.setOnClickListener(this@RealNameDetailsActivity)
             tvIDCard.setOnClickListener(this@RealNameDetailsActivity)
+            tvCreMobile.setOnClickListener(this@RealNameDetailsActivity)
+            tvRealName.setOnLongClickListener(this@RealNameDetailsActivity)
+            tvIDCard.setOnLongClickListener(this@RealNameDetailsActivity)
+            tvCreMobile.setOnLongClickListener(this@RealNameDetailsActivity)
         }
         presenter.queryRealName(postOrderId!!)
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tvCopy -> {
+        when (view) {
+            contentBinding.tvCopy -> {
                 // Copying needs both the name and the full ID number, so it fails until details
                 // have arrived; the phone is appended only when one was passed in.
                 if (certName != null && certNo != null) {
@@ -107,34 +112,51 @@
                     ToastUtils.showToast("复制失败")
                 }
             }
-            R.id.tvIDCard -> {
-                hideCertNo?.run {
-                    certNo?.run {
-                        // While certHidden is false the masked number is on screen, so the tap
-                        // shows the full number and marks the line selected; the next tap restores
-                        // the masked text.
-                        if (certHidden) {
-                            contentBinding.tvIDCard.isSelected = false
-                            contentBinding.tvIDCard.text = "${getString(R.string.idCardNo)}：${this@RealNameDetailsActivity.hideCertNo}"
-                        } else {
-                            contentBinding.tvIDCard.isSelected = true
-                            contentBinding.tvIDCard.text = "${getString(R.string.idCardNo)}：${this}"
-                        }
-                        certHidden = !certHidden
-                    }
+            contentBinding.tvIDCard -> {
+                // Until both ID forms are known there is nothing to switch between.
+                if (certNo != null && hideCertNo != null) {
+                    certRevealed = !certRevealed
+                    renderCertNo()
                 }
-                // The same tap also toggles the phone line, whatever the ID fields hold.
-                phone?.run {
-                    val mobile = contentBinding.tvCreMobile.text
-                    // An asterisk in the current label is taken as the masked form, so the full
-                    // number replaces it; otherwise the number is masked again.
-                    if (mobile.contains("*")) {
-                        contentBinding.tvCreMobile.text = "${getString(R.string.phone_number_label)}${this}"
-                    } else {
-                        contentBinding.tvCreMobile.text = "${getString(R.string.phone_number_label)}${this.maskPhoneNumber()}"
-                    }
-                }
+            }
+            contentBinding.tvCreMobile -> {
+                phoneRevealed = !phoneRevealed
+                renderPhone()
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // The full value is copied even while its line is masked, as tvCopy does.
+        val value = when (view) {
+            contentBinding.tvRealName -> certName
+            contentBinding.tvIDCard -> certNo
+            contentBinding.tvCreMobile -> phone
+            else -> return false
+        }
+        if (value != null) {
+            ClipboardHelper.getInstance().copyText(mContext, value)
+        } else {
+            ToastUtils.showToast("复制失败")
+        }
+        // Handled in both cases, so that no click follows and toggles the line.
+        return true
+    }
+
+    /** Called only once both ID forms are set. */
+    @SuppressLint("SetTextI18n")
+    private fun renderCertNo() {
+        val shown = if (certRevealed) certNo else hideCertNo
+        contentBinding.tvIDCard.isSelected = certRevealed
+        contentBinding.tvIDCard.text = "${getString(R.string.idCardNo)}：${shown}"
+    }
+
+    /** Leaves the line untouched when no phone was passed in. */
+    @SuppressLint("SetTextI18n")
+    private fun renderPhone() {
+        phone?.let {
+            val shown = if (phoneRevealed) it else it.maskPhoneNumber()
+            contentBinding.tvCreMobile.text = "${getString(R.string.phone_number_label)}${shown}"
+        }
+    }
 }
